Loading the pending ads and in-feeds is all or nothing today: one call loads every held-back wrapper, even those far down a list the user may never scroll. Let callers load a limited number of each per call, keeping the rest queued for later. Calls without a limit must behave as now.

loadPendingAdsAndInFeeds() walks pendingAdWrappers, then pendingInFeedWrappers, calls load() on each wrapper, and finishes with clearPendingAdsAndInFeeds(). A caller therefore cannot spread the work out. A long list with many held-back wrappers probably starts all its requests together, including those for rows that are never reached.

I add an optional limit to the existing function, defaulting to Int.MAX_VALUE. The list fragments call it without arguments, so they keep loading everything in the same order. @JvmOverloads keeps the no-argument form available to any Java caller. The limit applies to each queue separately. A single limit shared across both would let ads use it up, because they are loaded first, and in-feeds would wait until all ads were done.

The final clear can no longer be unconditional, since it would discard wrappers that have not been loaded. Instead I take the first wrappers of each queue, load them, and then remove just that many from the front. Take 5 queued ads and 2 queued in-feeds. Today one call loads all 7 and leaves both queues empty. With a limit of 3, the first call loads 3 ads and 2 in-feeds and keeps 2 ads queued, and the second call loads those 2. Without a limit, all 7 still load in one call. Removal stays after the loading, as today, so if a load() throws, the queues are left as they were.

A limit of 0 loads nothing and keeps everything queued. A negative limit makes take throw IllegalArgumentException before any wrapper loads, which suits a programming error. The comments that describe loading everything at once need to mention the limit too. Tests should pin down the unlimited call, creation order across successive limited calls, a limit larger than either queue, and that no wrapper is loaded twice. They should also check that wrappers left over from a limited call are dropped on ON_DESTROY.

@@ -1,8 +1,8 @@
 /*
  * Creates ad and in-feed wrappers bound to a Lifecycle and holds back the ones created with
- * autoLoad false until loadPendingAdsAndInFeeds is called. The lifecycle is held weakly, and the
- * component registers itself as an observer when constructed. ON_DESTROY drops the queued wrappers
- * without loading them.
+ * autoLoad false until loadPendingAdsAndInFeeds loads them, all at once or a few per call. The
+ * lifecycle is held weakly, and the component registers itself as an observer when constructed.
+ * ON_DESTROY drops the queued wrappers without loading them.
  */
 package com.jalmelia.libs.appy.recycler
 
@@ -66,17 +66,23 @@
     }
 
     /**
-     * Loads every queued ad in creation order, then every queued in-feed, then empties both queues
-     * so a second call loads nothing again.
+     * Loads queued ads in creation order, then queued in-feeds, and removes the loaded ones from
+     * their queues so a second call does not load them again. At most maxPerQueue ads and
+     * maxPerQueue in-feeds are loaded; the others stay queued for the next call. By default
+     * everything is loaded.
      */
-    fun loadPendingAdsAndInFeeds() {
-        pendingAdWrappers.forEach {
+    @JvmOverloads
+    fun loadPendingAdsAndInFeeds(maxPerQueue: Int = Int.MAX_VALUE) {
+        val adWrappers = pendingAdWrappers.take(maxPerQueue)
+        val inFeedWrappers = pendingInFeedWrappers.take(maxPerQueue)
+        adWrappers.forEach {
             it.load()
         }
-        pendingInFeedWrappers.forEach {
+        inFeedWrappers.forEach {
             it.load()
         }
-        clearPendingAdsAndInFeeds()
+        pendingAdWrappers.subList(0, adWrappers.size).clear()
+        pendingInFeedWrappers.subList(0, inFeedWrappers.size).clear()
     }
 
     fun clearPendingAdsAndInFeeds() {
